When one photo in a batch fails, the rest of the batch silently stops. This happens on a storage upload error, on a failed or rejected insert request, and on a malformed insert response. The remaining picked images sit in the queue until some later album reload or a new pick. Images handed in through the `localMedia` extra are also uploaded with no regard to the album limit. The grid's add tile does respect that limit.

Wanted: a batch keeps going past a failed image, still one upload at a time. Once the album reaches its limit, the remaining images are dropped with the usual "max image count" message.

Uploads in this activity form a small queue. Picked images, or images handed in through the `localMedia` extra, go into `selectedMedia`. Each step pops the first entry with a non-empty compressed path and sends it to `ActivityHandler`, which calls `uploadImage`. The next step starts only when `onImageUploaded` reaches its success branch, after `albumUsers.add(1, user)` and `notifyDataSetChanged`. That is the only place in the chain that dequeues again.

So every other outcome strands the queue. `uploadFail` dismisses the dialog and shows the message, and its own comment admits that the remaining images stay in `selectedMedia`. The same happens in three places in `onImageUploaded`: the `!success` branch, the `code != 200` branch and the `result != 1` branch. Each shows a toast and returns, and the catch for `JSONException` only prints the stack trace. The leftovers then wait until `onAlbumLoaded` runs again, which after the first load only happens when GalleryActivity returns something other than `RESULT_OK`. Otherwise they wait until a new pick clears them. A user who picks four photos and has the second one fail sees one photo added and no sign of the other two.

The second gap is the limit. The add tile refuses to open the picker when `albumUsers.size() > maxImageCount`, and it caps the picker at `Math.min(6, maxImageCount - albumUsers.size() + 1)`. A picked batch therefore never overshoots. The `localMedia` extra skips all of that. It fills the queue in `onCreate`, and `onAlbumLoaded` and `onImageUploaded` dispatch entries without looking at the count. Take a limit of 9 with 8 photos, so `albumUsers.size()` is 9, and three images in the extra. Today the first upload brings the size to 10, and the second and third go out anyway. Unless the server refuses, the album ends at 11 photos, two more than the tile would ever allow.

The dequeue loop itself appears three times, identically, in `onResult`, in `onAlbumLoaded` and in `onImageUploaded`. Adding more call sites for the failure paths would mean pasting it five more times. I want one private method that owns "send the next usable image", and I want the limit rule inside it. Every path that advances the queue then gets the same behaviour. The method returns early while `albumUsers` is null or the queue is empty. The null case covers the window before the first load, so `onAlbumLoaded` stays the place that starts extra-supplied images, as its comment already says.

Inside the method I walk the iterator and remove each entry as I look at it, whether or not it has a path. That is what the three copies do today, with the `iter.remove()` hoisted above the branch. When I reach an entry with a path, I check the limit before sending it. If `albumUsers.size() > maxImageCount`, I clear the rest of the queue, show `R.string.max_image_count` and return. Otherwise I post `UPLOAD_IMAGE` with the path and stop. Checking only once a real path turns up means a queue holding nothing usable never produces the limit toast. The comparison is the same one the add tile uses, so "full" means the same thing in both places. In the example above, the first image goes out at size 9. After it succeeds the size is 10, the helper finds 10 greater than 9, and it drops the other two with the toast. The album ends at 9 photos.

A missing `limit_count` leaves `maxImageCount` at 0, so an album of just the placeholder has size 1 and is already "full". The add tile already refuses to open the picker in that state. With the check in the helper, extra-supplied images are refused too, instead of being uploaded past a limit the server never stated. That matches how the rest of the screen reads the value, so I keep it rather than special-casing 0.

For the failure paths, I call the helper right before each `return` in `onImageUploaded`'s three early branches, and in its `JSONException` catch. The catch can only be reached from `getJSONObject("data")` or `getJSONObject("msg")`. Both run before `albumUsers.add`, and the rest of that block uses `optString`, which does not throw. So the catch and the success path can never both dispatch for the same response. The `!success` branch does not touch `data`, and the helper does not either, so a null response body is no new hazard there. In `uploadFail` I call the helper after the toast, so the storage error text still shows exactly as given.

Keeping each failure's own toast is deliberate. The texts (`network_err`, the server's `desc`, `upload_image_fail`, the storage message) tell the user that an image went wrong and why. Replacing them with a batch summary would need a new string and would change what users see today. A picked batch is at most six images, so even a dead network produces at most six toasts, and each one still marks a real failure.

I considered a retry of the failed image instead of skipping it. The queue has no record of which step failed, though. A storage error, a rejected insert and a dropped connection need different handling, and a failing file would just loop. Skipping is what the user would do by hand anyway: the failed image can be picked again.

I am leaving the outer `catch (Exception e)` in `uploadImage` alone. It covers a synchronous throw while showing the dialog or requesting the token, and the token callback has no failure method. What happens to the queue there is a separate question from the paths that report back. The picker's `onResult` keeps clearing the queue and starting one upload. The loading dialog is probably modal, so a second pick during an upload should not happen in practice. I do not add an in-flight flag, because a token request that never calls back would leave such a flag stuck.

Several comments go stale and need mending. The class header says only `onImageUploaded`'s success dequeues. The `selectedMedia` field comment should mention the limit. The `onResult` comments describe a loop that now lives in the helper. `onImageUploaded`'s javadoc says a bad result simply returns. The `uploadFail` comment describes exactly the stranding being removed. The `onAlbumLoaded` comment about waiting for the list to exist stays true, since the helper also refuses a null `albumUsers`.

For the picked-batch example, take four images where the second fails in `uploadFail`. Today the first is added, the failure toast appears, and images three and four sit in `selectedMedia`. With the helper, the toast appears and image three is posted at once, then image four after it. The grid ends with three new photos, and the user has seen one failure message.

A test should pin down four things. A three-image queue whose middle image fails at any step still produces three upload attempts, in order. Entries without a compressed path are skipped without counting as failures. Extra-supplied images stop once `albumUsers.size()` exceeds `maxImageCount`, with one `max_image_count` toast and an empty queue. A malformed insert response moves on exactly once and never double-dispatches.

@@ -4,8 +4,9 @@
  * at index 0 that opens the image picker. Picked or intent-supplied images wait in selectedMedia
  * as a queue; each step sends the first entry with a compressed path to ActivityHandler.
  * uploadImage then gets a token, uploads the file through QiNiuManager and records the returned
- * path with an insert request. onImageUploaded adds the new photo after the placeholder and
- * dequeues the next one, so uploads run strictly in sequence.
+ * path with an insert request. onImageUploaded adds the new photo after the placeholder. Every
+ * outcome of a step, success or failure, dequeues the next one, so uploads run strictly in
+ * sequence until the queue is empty or the album reaches its limit.
  */
 package com.synenix.xy.activity;
 
@@ -63,7 +64,8 @@
     private GridView gridView;
     /**
      * Queue of picked images not yet uploaded. Entries are removed as they are dispatched, and
-     * those without a compressed path are dropped.
+     * those without a compressed path are dropped. The whole queue is discarded once the album
+     * holds maxImageCount photos.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private ActivityHandler handler;
@@ -102,25 +104,11 @@
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
                             // A new pick replaces anything still queued from before. Only the
-                            // first usable entry is dispatched now; the rest wait for
-                            // onImageUploaded.
+                            // first usable entry is dispatched now; the rest follow as each
+                            // upload finishes, whether it succeeds or fails.
                             selectedMedia.clear();
                             selectedMedia.addAll(result);
-
-                            // Entries with an empty compressed path are removed and skipped. The
-                            // loop stops after sending one path, so each pass starts at most one
-                            // upload.
-                            for (Iterator<LocalMedia> iter = selectedMedia.iterator(); iter.hasNext();) {
-                                LocalMedia media = iter.next();
-                                String path = media.getCompressPath();
-                                if (!TextUtils.isEmpty(path)) {
-                                    handler.obtainMessage(ActivityHandler.UPLOAD_IMAGE, path).sendToTarget();
-                                    iter.remove();
-                                    break;
-                                } else {
-                                    iter.remove();
-                                }
-                            }
+                            dispatchNextUpload();
                         }
 
                         @Override
@@ -192,20 +180,8 @@
 
             // Queued images start uploading only after the album has loaded, because
             // onImageUploaded inserts into albumUsers and needs that list to exist. Images passed
-            // in through the localMedia extra are sent from here.
-            if (selectedMedia.size() > 0) {
-                for (Iterator<LocalMedia> iter = selectedMedia.iterator(); iter.hasNext();) {
-                    LocalMedia media = iter.next();
-                    String path = media.getCompressPath();
-                    if (!TextUtils.isEmpty(path)) {
-                        handler.obtainMessage(ActivityHandler.UPLOAD_IMAGE, path).sendToTarget();
-                        iter.remove();
-                        break;
-                    } else {
-                        iter.remove();
-                    }
-                }
-            }
+            // in through the localMedia extra are sent from here, subject to the album limit.
+            dispatchNextUpload();
         } catch (JSONException e) {
             e.printStackTrace();
             ApplicationUtil.showToast(this, getResources().getString(R.string.network_err));
@@ -214,16 +190,18 @@
 
     /**
      * Handles the insert response. data.result must be 1; any other value, or a missing one, shows
-     * upload_image_fail and returns.
+     * upload_image_fail. Every failure still moves on to the next queued image.
      */
     private void onImageUploaded(boolean success, JSONObject data) {
         ApplicationUtil.dismissLoadingDialog();
         if (!success) {
             ApplicationUtil.showToast(this, getResources().getString(R.string.network_err));
+            dispatchNextUpload();
             return;
         }
         if (data.optInt("code") != 200) {
             ApplicationUtil.showToast(this, data.optString("desc", getResources().getString(R.string.network_err)));
+            dispatchNextUpload();
             return;
         }
 
@@ -232,6 +210,7 @@
             final int result = msg.optInt("result", -1);
             if (result != 1) { // 保存相册失败
                 ApplicationUtil.showToast(AlbumActivity.this, getString(R.string.upload_image_fail));
+                dispatchNextUpload();
                 return;
             }
             // The new entry is built from the returned msg object with status "1"; missing fields
@@ -248,22 +227,40 @@
             adapter.notifyDataSetChanged();
 
             // Dequeues the next image, chaining uploads one after another until the queue is
-            // empty.
-            if (selectedMedia.size() > 0) {
-                for (Iterator<LocalMedia> iter = selectedMedia.iterator(); iter.hasNext();) {
-                    LocalMedia media = iter.next();
-                    String path = media.getCompressPath();
-                    if (!TextUtils.isEmpty(path)) {
-                        handler.obtainMessage(ActivityHandler.UPLOAD_IMAGE, path).sendToTarget();
-                        iter.remove();
-                        break;
-                    } else {
-                        iter.remove();
-                    }
-                }
-            }
+            // empty or the album is full.
+            dispatchNextUpload();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only the data and msg lookups can throw, both before the photo is added, so this
+            // never dispatches twice for one response.
+            dispatchNextUpload();
+        }
+    }
+
+    /**
+     * Sends the first queued image with a compressed path to ActivityHandler, dropping entries
+     * without one on the way. Does nothing until the album has loaded. When the album already
+     * holds maxImageCount photos, the rest of the queue is discarded with a max_image_count toast,
+     * using the same size check as the add tile.
+     */
+    private void dispatchNextUpload() {
+        if (albumUsers == null || selectedMedia.isEmpty()) {
+            return;
+        }
+        for (Iterator<LocalMedia> iter = selectedMedia.iterator(); iter.hasNext();) {
+            LocalMedia media = iter.next();
+            String path = media.getCompressPath();
+            iter.remove();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (albumUsers.size() > maxImageCount) {
+                selectedMedia.clear();
+                ApplicationUtil.showToast(this, getResources().getString(R.string.max_image_count));
+                return;
+            }
+            handler.obtainMessage(ActivityHandler.UPLOAD_IMAGE, path).sendToTarget();
+            return;
         }
     }
 
@@ -318,10 +315,10 @@
                         @Override
                         public void uploadFail(int status, String msg) {
                             ApplicationUtil.dismissLoadingDialog();
-                            // The upload error text is shown as given. Remaining queued images
-                            // stay in selectedMedia until the next album load dispatches them or a
-                            // new pick replaces them.
+                            // The upload error text is shown as given, and the queue moves on to
+                            // the next image so one bad file does not strand the rest.
                             ApplicationUtil.showToast(AlbumActivity.this, msg);
+                            dispatchNextUpload();
                         }
                     });
                 }
